When the MonumentActivite table already exists in a Realm file, table setup hands it back without looking at it. A file whose table lacks `idMonument` or `idActivite`, or stores one of them as something other than an integer, is accepted silently. The problem only shows up later, at the first write. On the insert path that write comes after an empty row has already been appended.

Setup should refuse such a table with a migration error that names the offending field and says what is wrong. Insert should also refuse a table missing either column, and it should do so before adding any row.

Today `initTable` has two branches. When `hasTable("class_MonumentActivite")` is false, it creates the table, adds `idMonument` and `idActivite` as INTEGER columns and sets an empty primary key. Otherwise it returns `transaction.getTable("class_MonumentActivite")` as it is. The method's own javadoc admits the gap: an existing table is returned without checking its columns. `ActiviteRealmProxy` calls `initTable` while preparing the schema, so this is the one place where every table layout passes through before any object is created or inserted.

An unchecked table matters because the rest of the file assumes the two columns exist by name. The private `insert` resolves them with `table.getColumnIndex("idMonument")` and `table.getColumnIndex("idActivite")`. It then passes those indexes straight to `Table.nativeSetLong` or `Table.nativeSetNull`. The JSON readers and `copyOrUpdate` go through `realm.createObject` and the setters, which also depend on the columns being there with the right type.

Take a file whose table has only `idMonument`. Today `initTable` returns it unchanged. A later `insert` probably gets -1 for `idActivite`, because Realm's lookup reports a missing name with a negative index. It appends a row with `nativeAddEmptyRow`, records it in the cache and writes the first value. Then it hands -1 to a native setter. The failure surfaces from native code, and an empty row has already been added.

Now take a table where `idActivite` exists but holds strings. Nothing stops it at setup, and the first integer write into that column fails with a type error that says nothing about the schema.

What I want is for setup to catch both cases and say plainly which field is wrong. The library already has the right exception for this, `RealmMigrationNeededException`, which takes the file path and a message. `ImplicitTransaction` exposes `getPath()`, so `initTable` can report the file it is looking at. That needs one new import from `io.realm.exceptions`.

For the check itself I add a small private helper that takes the transaction, the table and a column name. It looks the name up with `getColumnIndex`. A negative index becomes "Missing field 'idActivite' in existing table 'class_MonumentActivite'". Otherwise it reads `getColumnType` on that index, and anything other than `RealmFieldType.INTEGER` becomes "Invalid type 'STRING' for field 'idActivite', expected INTEGER".

The helper checks by name, not by position, so a table whose two columns were added in the other order still passes. `initTable` calls the helper once for each column, `idMonument` first, and then returns the table. For the two examples above, the first now fails at setup with the missing-field message for `idActivite`. The second fails with the invalid-type message naming `STRING`.

I considered having `initTable` add any missing column to the existing table instead of refusing it. That would quietly change the layout of a file that someone else, or an older version of the app, wrote. Whether that is right is a migration decision, not something a table helper should make on its own. Refusing with a migration error leaves the decision with whoever configures the Realm, so I stop at detection.

I also leave two things alone: extra columns beyond the two, and the nullability of the existing columns. Extra columns do not break anything in this file, since every access is by name. Nullability is a separate question. The new-table branch creates the columns with `false` as the third argument of `addColumn`, while the JSON readers and `insertOrUpdate` can write nulls. That tension is outside this task, and adding a nullability check here could reject files that work today.

The insert path deserves its own guard. It may run against a table that did not come through `initTable` in the same session, because it gets the table from `realm.getTable(MonumentActivite.class)`. The real weakness there is ordering: the row is appended before the column indexes are even computed.

So I move the column lookup above `nativeAddEmptyRow` and drive it from a small array of names, `{ "idMonument", "idActivite" }`. Each resolved index is checked before any row exists. A negative one throws `RealmMigrationNeededException` with `realm.getPath()`, the same call the method already makes when it compares paths. The message names the missing field.

Only after both indexes are known does the method append the row, put it in the cache and fill in the values. The `values` array keeps its order, so the existing pairing between values and columns by position still holds. I extend that comment to cover the names array, which now has to list the fields in the same order as well.

The early return for an object that is already managed in the same Realm stays first, so managed objects still skip the lookup entirely. Under the new lines, a healthy table behaves exactly as before. With `idMonument` 12 and `idActivite` null, `insert` sets 12 and leaves `idActivite` untouched, while `insertOrUpdate` writes null there. The returned row index and the cache entry are the same as today.

Several comments must change so they stay true. The javadoc on `initTable` currently says the existing table is returned without checking. The header comment describes `initTable` only as making the table on first use. The javadoc of the private `insert` should say that a table lacking either column is refused before a row is added. No public signature changes, and `ActiviteRealmProxy` compiles and behaves as before against a correct table. The only difference a caller sees is the new exception on a table with the wrong layout, which is exactly the difference wanted.

Tests should pin down five cases. A fresh transaction still gets a table with both columns. An existing table with both INTEGER columns, in either order, is returned without error. An existing table missing `idActivite` makes `initTable` throw `RealmMigrationNeededException` with that name in the message. A table where `idMonument` is a STRING column throws with the invalid-type message. Finally, calling `insert` against a table missing a column throws, and afterwards the table's row count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move MonumentActivite objects into and out of a Realm. initTable makes the
- * two-integer-column table on first use. The JSON readers and copyOrUpdate create a managed object
+ * two-integer-column table on first use and, for a table that already exists, checks that both
+ * columns are there with the integer type. The JSON readers and copyOrUpdate create a managed object
  * and set idMonument and idActivite, while insert and insertOrUpdate write a row through native
  * table calls and return its index. createDetachedCopy builds an unmanaged copy. The maps passed
  * in belong to the caller's wider copy or insert, so one source object reached twice maps to one
@@ -13,6 +14,7 @@
 
 import com.brameLia.Coeur.Objects.SQLLite.MonumentActivite;
 
+import io.realm.exceptions.RealmMigrationNeededException;
 import io.realm.internal.ImplicitTransaction;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Table;
@@ -30,8 +32,10 @@
 public class MonumentActiviteRealmProxy {
 
     /**
-     * Adds the two integer columns only when the table is new; an existing table is returned
-     * without checking its columns.
+     * Adds the two integer columns when the table is new. An existing table is checked instead:
+     * each column must be present and hold integers, otherwise a RealmMigrationNeededException
+     * names the column, so a file written with another layout fails here rather than at the first
+     * write into a column that is not there.
      */
     public static Table initTable(ImplicitTransaction transaction) {
         if (!transaction.hasTable("class_MonumentActivite")) {
@@ -41,7 +45,28 @@
             table.setPrimaryKey("");
             return table;
         }
-        return transaction.getTable("class_MonumentActivite");
+        Table table = transaction.getTable("class_MonumentActivite");
+        checkIntegerColumn(transaction, table, "idMonument");
+        checkIntegerColumn(transaction, table, "idActivite");
+        return table;
+    }
+
+    /**
+     * Throws RealmMigrationNeededException when the existing table has no column with this name,
+     * or has one whose type is not INTEGER. Columns are found by name, so their order in the
+     * table does not matter.
+     */
+    private static void checkIntegerColumn(ImplicitTransaction transaction, Table table, String columnName) {
+        long columnIndex = table.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new RealmMigrationNeededException(transaction.getPath(),
+                "Missing field '" + columnName + "' in existing table 'class_MonumentActivite'");
+        }
+        RealmFieldType columnType = table.getColumnType(columnIndex);
+        if (columnType != RealmFieldType.INTEGER) {
+            throw new RealmMigrationNeededException(transaction.getPath(),
+                "Invalid type '" + columnType + "' for field '" + columnName + "', expected INTEGER");
+        }
     }
 
     public static MonumentActivite createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
@@ -128,7 +153,8 @@
 
     /**
      * Adds a row with the object's values. insertOrUpdate also writes null fields as null; insert leaves them at the
-     * new row's default.
+     * new row's default. A table lacking either column is refused with a RealmMigrationNeededException before any
+     * row is added.
      */
     private static long insert(Realm realm, MonumentActivite object, Map<RealmModel,Long> cache, boolean update) {
         // An object already stored in this Realm is not duplicated: its current row index is
@@ -138,14 +164,23 @@
         }
         Table table = realm.getTable(MonumentActivite.class);
         long tableNativePtr = table.getNativeTablePointer();
+        // Names, column indexes and values are paired by position, so all three arrays must list
+        // idMonument then idActivite. The columns are resolved before any row is added, so a table
+        // missing one of them is refused without leaving an empty row behind.
+        String[] names = { "idMonument", "idActivite" };
+        long[] columns = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = table.getColumnIndex(names[i]);
+            if (columns[i] < 0) {
+                throw new RealmMigrationNeededException(realm.getPath(),
+                    "Missing field '" + names[i] + "' in table 'class_MonumentActivite'");
+            }
+        }
         // Appends one empty row; its index is both what the cache records and what the method
         // returns.
         long rowIndex = Table.nativeAddEmptyRow(tableNativePtr, 1);
         cache.put(object, rowIndex);
-        // Values and column indexes are paired by position, so both arrays must list idMonument
-        // then idActivite.
         Integer[] values = { object.getIdMonument(), object.getIdActivite() };
-        long[] columns = { table.getColumnIndex("idMonument"), table.getColumnIndex("idActivite") };
         for (int i = 0; i < values.length; i++) {
             // For example, with idMonument 12 and idActivite null, column idMonument gets 12, and
             // idActivite is set to null under insertOrUpdate but left untouched under insert.
